The chat tests only prove that a voice plays in one case: a voice received by push, tapped once, with a length that fits the three seconds idled. Nothing shows that a voice the phone recorded and sent can be played back, that a voice fetched when the chat opens plays, that a tap after the end plays it again (a comment claims this but nothing checks it), or that playback lasts as long as the voice rather than a fixed time. These cases should be covered so a regression in voice playback is caught.

The received-voice test ends with a playback check. It registers a ShadowMediaPlayer.MediaInfo of 2000 ms for the downloaded file's path, taps the bubble of row 0, reads the MsgBean at position 0 of the list, asserts isPlaying, idles the main looper for three seconds and asserts that playing has stopped. The comment on the idle line says "played to its end: a tap plays it again", but no second tap follows, so that claim is carried by nothing.

That single check leaves several paths of the chat's playback unexercised. The sent voice produced by record() is stored, uploaded and compared byte for byte, yet never tapped, so playing the phone's own copy is untested. The test where a voice is fetched when the chat opens builds a TalkActivity and throws it away after setup, so a voice that was downloaded late is never played from the screen that fetched it. And because the only length used is 2000 ms against a three-second idle, a player that simply stopped after some fixed delay would pass just as well as one that ends when the media ends.

Each new case needs the same three steps the existing test spells out inline: register a length for the voice's file, tap its bubble, and pick up the message the list shows at that row so isPlaying can be watched. Writing those steps four times would bury the point of each test, so I want one private helper next to bubble() that takes the activity, the row and a length in milliseconds and returns the shown MsgBean. The existing test then uses it too, which keeps the four cases reading the same way.

Where the helper takes the file path from matters. The list's own item could in principle carry a path that was captured before a late download finished, while messages() reads MsgDaoImpl for the watch's number and is what the existing test already used for the path (voice.getVoicePath()). So the helper registers the media info against messages().get(row).getVoicePath(), then taps, then reads getItemAtPosition(row) from the ListView after the click, exactly as the current lines do. All chats in the playback tests are for WATCH, so messages() and the list agree on which number they show; the rows should be in the same order, which is probably so since both list one number's messages oldest first, and row 0 is the only row used in every playback case anyway.

For the replay, I use the helper a second time on the same row after the first playback ends. Registering the same MediaInfo again just replaces the entry for that data source, and reading the item again after the tap means the assertion does not depend on the adapter keeping the same object across a refresh. The comment on the idle line can then drop its "a tap plays it again" clause, since the following lines state and check it.

The length case is the sharper one. With a 5000 ms voice, idling three seconds must leave it playing, and idling three more must stop it. Under the present lines the only combination is 2000 ms against three seconds idled, which ends in both a correct player and a player on a short fixed timer. With the new lines, 5000 ms against three seconds gives isPlaying true, and against six seconds in total gives false; a fixed three-second stop would fail the first assertion, and a player that never signalled completion would fail the second. I push a separate file, w5.amr, with "recodeLen" 5 so the stored voice time matches the length given to the player, though the player length comes only from the MediaInfo.

For the sent voice, the test records for 1100 ms through record(), waits for SUCCESS, and also waits for the list to hold one row, the same guard the shared-location test uses before tapping, so the bubble exists. It then plays row 0 with 2000 ms, asserts the shown message is a SEND_VOICE, that it plays, and that three seconds later it has stopped. The path the helper registers is the file kept on the phone, the same one aVoiceIsRecordedConvertedToAmrSentAndUploaded compares with the upload.

For the voice fetched on opening, the only change is to keep the built activity in a local and, after the existing byte comparison, play row 0 and assert it is playing. The download is awaited through the DAO state before the tap, and the helper takes the path from the DAO, so the freshly written file is what the player is given. The list itself has to show the fetched voice's row, which the activity probably refreshes once the download succeeds; if it did not, this assertion is exactly what would reveal it.

What must not change: every existing assertion stays. The received test still asserts the RECV_VOICE type, the downloaded bytes, playing after the tap and stopped after three seconds; those lines simply route through the helper. The fetched test still waits for SUCCESS and compares the bytes before the new lines run. No server behaviour, intent extra or stored format is touched; the pushes reuse the same reply fields as the neighbouring tests.

Edge cases are mostly about timing. Each idleFor advances the main looper's clock, so there is no real sleeping in the playback checks, and the ShadowMediaPlayer completes when the scheduled end of its MediaInfo length passes. In the length test the two three-second idles add to six seconds, comfortably past 5000 ms but with the midpoint at three seconds well short of it, so neither assertion sits on a boundary. In the replay, the second playback starts from whatever the player does after completion; a tap is expected to start it from the beginning, which is why a full 2000 ms length again fits the next three-second idle.

The helper sits on Activity rather than TalkActivity to match bubble(), which already takes an Activity, and it has no need for anything specific to the chat class. It uses only what the file already imports: ListView, MsgBean, ShadowMediaPlayer, DataSource and Looper, so no new import is needed.

The class comment lists what the file covers; it names incoming voices but not playback, so I extend it to mention that voices sent and received are played, keeping its wording style and wrapping.

Together these cases pin down that a tap on any voice bubble, sent, received by push or fetched late, starts playback; that playback runs for the voice's own length; and that a finished voice can be played again from its bubble.

@@ -1,6 +1,7 @@
 /*
  * Tests for the call centre cover text and voice chat, incoming voices and shared locations, the
- * long-press menu, voice dialing, the recording monitor, the photo upload and refused sends. The
+ * playback of voices sent and received, the long-press menu, voice dialing, the recording monitor,
+ * the photo upload and refused sends. The
  * stored messages are read from MsgDaoImpl by the watch's number, and the server's side from its
  * talk list and file map. Each screen is built from the intent the previous one started, since
  * Robolectric only records starts. Timers and playback advance by idling the main looper, while a
@@ -142,6 +143,19 @@
 		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.layout_bj);
 	}
 
+	/**
+	 * Gives the voice at this row of the chat a length of millis ms in the player, taps its bubble
+	 * and returns the message the list shows at that row.
+	 */
+	private static MsgBean play(Activity talk, int row, int millis) {
+		// The player takes its length from the media info registered for the stored file's path.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(messages().get(row).getVoicePath()),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+		bubble(talk, row).performClick();
+		// Read after the tap, so the check watches the message the list holds now.
+		return (MsgBean) ((ListView) talk.findViewById(R.id.mb_list)).getItemAtPosition(row);
+	}
+
 	@Test
 	public void theCallCentreOpensFromMainAndLeadsToItsScreens() throws Exception {
 		CallCenterActivity centre = callCentre();
@@ -181,6 +195,20 @@
 	}
 
 	@Test
+	public void aSentVoicePlaysWhenItsBubbleIsTapped() throws Exception {
+		TalkActivity talk = chat();
+		record(talk, 1100, 0);
+		// The list count is awaited too, so the bubble exists before the tap.
+		waitFor(() -> lastState() == MsgState.SUCCESS && ((ListView) talk.findViewById(R.id.mb_list)).getCount() == 1);
+		// The phone plays its own copy, the file kept when the voice was recorded.
+		MsgBean shown = play(talk, 0, 2000);
+		assertEquals(MsgBean.RcvMsgType.SEND_VOICE, shown.getMsgBeanType());
+		assertTrue(shown.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(shown.isPlaying());
+	}
+
+	@Test
 	public void aTextSentWhileAVoiceUploadsLeavesEachItsOwnOutcome() throws Exception {
 		TalkActivity talk = chat();
 		record(talk, 1100, 0);
@@ -208,11 +236,31 @@
 		assertEquals(MsgBean.RcvMsgType.RECV_VOICE, voice.getMsgBeanType());
 		assertArrayEquals(AMR, Files.readAllBytes(new File(voice.getVoicePath()).toPath()));
 		// A 2000 ms length lets the player reach its end in the three seconds idled below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getVoicePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		bubble(talk, 0).performClick();
-		MsgBean shown = (MsgBean) ((ListView) talk.findViewById(R.id.mb_list)).getItemAtPosition(0);
+		MsgBean shown = play(talk, 0, 2000);
 		assertTrue(shown.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // played to its end: a tap plays it again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // played to its end
+		assertFalse(shown.isPlaying());
+		// A tap on a voice that has finished plays it again.
+		shown = play(talk, 0, 2000);
+		assertTrue(shown.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(shown.isPlaying());
+	}
+
+	@Test
+	public void aLongerVoiceKeepsPlayingUntilItsOwnEnd() throws Exception {
+		TalkActivity talk = chat();
+		startPush();
+		server.files.put("w5.amr", AMR);
+		server.push(WATCH, reply("respType", CommandCode.VOICE_TALK.getValue(), "speakType", 1, "recodeLen", 5,
+				"downFile", server.url("/files/w5.amr")));
+		waitFor(() -> lastState() == MsgState.SUCCESS && ((ListView) talk.findViewById(R.id.mb_list)).getCount() == 1);
+		// A 5000 ms length outlasts the first three seconds, so playback must follow the voice's
+		// own length rather than a fixed time.
+		MsgBean shown = play(talk, 0, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(shown.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(shown.isPlaying());
 	}
 
@@ -230,10 +278,12 @@
 		waitFor(() -> messages().size() == 2 && lastState() == MsgState.SUCCESS); // after the first's failed download
 		server.files.put("w1.amr", AMR);
 		// Opening the chat for the watch's number retries the voice that was not downloaded.
-		Robolectric.buildActivity(TalkActivity.class, new Intent(context, TalkActivity.class)
-				.putExtra(AppPreferences.SEND_SMS_KEY, WATCH)).setup();
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, new Intent(context, TalkActivity.class)
+				.putExtra(AppPreferences.SEND_SMS_KEY, WATCH)).setup().get();
 		waitFor(() -> messages().get(0).getState() == MsgState.SUCCESS);
 		assertArrayEquals(AMR, Files.readAllBytes(new File(messages().get(0).getVoicePath()).toPath()));
+		// The voice fetched on opening plays like one downloaded on arrival.
+		assertTrue(play(talk, 0, 2000).isPlaying());
 	}
 
 	@Test
